The blood-oxygen month chart always draws thirty daily bars from the period's start date, whatever the period's real length. Across a 31-day month the last days, including the period's own end date, get no bar, so today's reading is missing from the current period. Across a short February the chart runs past the end date and the label names a day outside the period. The chart and its date label should cover exactly the days of the selected period, both end dates included. Summary values and the treatment of individual readings should stay as they are.

The month page asks for a period by its start and end dates, but setData only receives the start. It then makes up its own idea of where the period ends: a loop that runs thirty times, adding one calendar day each time. The real end date never reaches the drawing code, and that is the whole cause of the problem.

A period here is not thirty days long. In setDate each period's start comes from a date-difference call with DateUtils.MONTH on its end, so it is probably the same day one calendar month earlier. Counting both ends, that gives between 29 and 32 days depending on the months involved. Thirty is therefore right only by accident, if ever, and which way it goes wrong changes from period to period.

Take 2023-05-15 to 2023-06-15. Under the present lines slot 0 is 05-15 and slot 29 is 06-13. Records for 06-14 and 06-15 match none of the slots and are silently dropped. When the period ends today, that means the newest two days never appear. With the slots bounded by the end date there are 32 of them, the last is 06-15, and both records land on bars.

Now take 2023-02-15 to 2023-03-15. Today slot 29 is 03-16, one day after the period finishes, and because the label is built from the last entry of xDates it announces 03-16 as well. For the newest period that would be a day in the future. Bounded by the end date, the chart has 29 slots and the label stops at 03-15, which agrees with the text that setDate composes for the same period.

There is a further mismatch in the summary. It uses the bean's overall minimum and maximum, which presumably cover the whole requested range. If the lowest reading falls on one of the dropped days, the text shows a minimum that no bar on the chart explains. Giving every requested day a slot removes that contradiction without touching the summary calculation, so I leave those expressions alone.

The tempting small fix is to raise the thirty to 32. That stops readings being lost, but it makes the February case worse, with three days past the end instead of one, and the label would be wrong for any period shorter than the longest. Changing setDate to produce fixed thirty-day periods is the other route, but that alters the period list and the ranges requested from the server, which is a much larger change than the chart needs.

So I pass the end date through to setData from both callbacks. The failure path matters as much as the success path: it redraws empty bars and still writes the date label, so it has to know the length of the period too. Its comment promises 30 empty bars, and that has to be reworded along with the behaviour.

I also want setData to stop doing everything in one stretch. One helper rebuilds xDates and returns the matching empty bars; another puts readings onto them. The first is where the period length is decided, and keeping the two lists growing in the same loop guarantees that bar x equals the position in xDates, which the code that turns a bar back into a date depends on. setData is left with the texts and handing the list to the chart.

For the upper bound I compare milliseconds and include equality, since the end date is part of the period. The step stays a Calendar day addition rather than a fixed number of milliseconds, so an ordinary clock change does not shift the later slots off local midnight. A zone that skips midnight itself could still move them, but exact matching on milliseconds already has that weakness, and I am not widening the scope to cure it.

The loop runs its body before testing the bound. With sane input that makes no difference, because the end is after the start. If an end date ever converted to something earlier than the start, a plain while loop would leave xDates empty and the label code would fail on get(0). Always giving the start day a slot keeps the label safe and costs no extra branch in setData.

For the readings, the present code converts every record's date again for each slot until it finds a match. With the slot count now varying I would rather convert each record once and look it up by day. The semantics have to survive: if two records share a date the first one wins, so I only store a record when its day is not yet in the map. Records outside the period are still ignored, because no slot asks for them. HashMap and Map need importing; putIfAbsent would be shorter, but it needs a newer Android level than the app may support.

The scaling of fractions stays exactly as it is, reading by reading: 0.97 becomes 97 and 98 stays 98. I keep the expressions inline rather than adding a conversion helper, since the bean's numeric type is not something this change should pin down. A day without a record keeps its zero-to-zero bar as before.

Neighbouring periods share a boundary date. Until now the shared day always had a bar as the start of the later period and, in the longer months, none as the end of the earlier one. Now both charts show it, which is consistent with the dates the user picked, and I note it beside the comment in setDate. BloodOxygenActivity creates the fragment with its no-argument constructor, and nothing about that changes. What still has to be checked is that the chart widget sizes its bars from the list it is given; it probably does, since it receives the list whole, but 32 bars should be looked at on a narrow screen.

A test should pin down the slot dates for a 29-day, a 31-day and a 32-day period, with the first and last equal to the requested dates. It should also place a reading on the end date and expect it on the last bar, supply two records for one day and expect the first, and supply a record one day past the end and expect it nowhere. The failure path deserves one case as well: a null bean for the May to June period should give 32 empty bars, a "-" summary and a label ending on 06-15.

@@ -3,7 +3,8 @@
  * the BloodOxygenActivity pager. Selecting that page runs setDate, which builds the period list
  * once and hands it to the activity; the activity's date index then picks a period, and loadData
  * requests that range. A response is used only if its start date still matches the selected
- * period. setData then fills 30 daily bars and the summary texts, and passes the bean to the
+ * period. setData then fills one bar per day of that period, both end dates included, and the
+ * summary texts, and passes the bean to the
  * activity only while this page is showing. The page listener, the date listener and the refresh
  * subscriber all read index and monthDates, which stays null until setDate runs.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -228,7 +231,7 @@
                     return;
                 }
                 monthBean = boMoreDayBean;
-                setData(boMoreDayBean, startDate);
+                setData(boMoreDayBean, startDate, endDate);
             }
 
             @Override
@@ -236,48 +239,69 @@
                 if (!startDate.equals(monthDates.get(index).getStartDate())) {
                     return;
                 }
-                // On failure the chart still redraws, with 30 empty bars and "-" as the summary.
+                // On failure the chart still redraws, with an empty bar for each day of the period
+                // and "-" as the summary.
                 monthBean = null;
-                setData(null, startDate);
-            }
-        });
-    }
-
-    private void setData(BoMoreDayBean moreDayBean, String startDate) {
+                setData(null, startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds xDates with one slot per calendar day from startDate to endDate, both included, and
+     * returns an empty bar for each. Bar i is day i, so xDates.get(i) is the date that bar x = i
+     * stands for. For example, 2023-05-15 to 2023-06-15 gives 32 slots, and 2023-02-15 to
+     * 2023-03-15 gives 29.
+     */
+    private List<BarRangeEntry> buildDaySlots(String startDate, String endDate) {
         // xDates is cleared and refilled here, so listeners holding earlier indexes now read the
         // new dates.
-        if (!xDates.isEmpty()) {
-            xDates.clear();
-        }
+        xDates.clear();
         List<BarRangeEntry> list = new ArrayList<>();
-        long startMillisecond = DateUtils.getMillisecondByYMD(startDate);
-        // Builds 30 one-day slots from the start date, and bar i is day i, so xDates.get(i) is the
-        // date that bar x = i stands for. For example, slot 29 is 29 calendar days after the start. A
-        // record is matched only when its date gives exactly the same milliseconds. Records
-        // outside the 30 days are dropped.
+        long endMillisecond = DateUtils.getMillisecondByYMD(endDate);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startMillisecond);
-        for (int i = 0; i < 30; i++) {
+        calendar.setTimeInMillis(DateUtils.getMillisecondByYMD(startDate));
+        // The start day always gets a slot, because setData reads the first and last entries of
+        // xDates for its label.
+        do {
+            list.add(new BarRangeEntry(list.size(), 0, 0));
             xDates.add(calendar.getTimeInMillis());
-            list.add(new BarRangeEntry(i, 0, 0));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        } while (calendar.getTimeInMillis() <= endMillisecond);
+        return list;
+    }
+
+    /**
+     * Copies each day's reading onto the bar of that day. A record is matched only when its date
+     * gives exactly the same milliseconds as the slot. Records outside the period are dropped.
+     */
+    private void fillBars(List<BarRangeEntry> list, List<BoMoreDayBean.DetailListBean> details) {
+        Map<Long, BoMoreDayBean.DetailListBean> detailByDay = new HashMap<>();
+        for (BoMoreDayBean.DetailListBean b : details) {
+            long day = DateUtils.getMillisecondByYMD(b.getRecordDate());
+            // The first record of a day wins and the rest are skipped.
+            if (!detailByDay.containsKey(day)) {
+                detailByDay.put(day, b);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BoMoreDayBean.DetailListBean b = detailByDay.get(xDates.get(i));
+            if (b == null) {
+                continue;
+            }
+            // Fractions are scaled to percent: 0.97 becomes 97, while 98 stays 98.
+            list.get(i).setMaxY(b.getMaxConcen() < 1 ? b.getMaxConcen() * 100 : b.getMaxConcen());
+            list.get(i).setMinY(b.getMinConcen() < 1 ? b.getMinConcen() * 100 : b.getMinConcen());
+        }
+    }
+
+    private void setData(BoMoreDayBean moreDayBean, String startDate, String endDate) {
+        List<BarRangeEntry> list = buildDaySlots(startDate, endDate);
         // Stays "-" when the bean is null, for example after a failed request.
         currentBo = "-";
         if (moreDayBean != null) {
             if (moreDayBean.getDetailList() != null && !moreDayBean.getDetailList().isEmpty()) {
-                for (int i = 0; i < xDates.size(); i++) {
-                    for (BoMoreDayBean.DetailListBean b : moreDayBean.getDetailList()) {
-                        // The record date must convert to the same milliseconds as the slot. The
-                        // first match wins and the rest are skipped.
-                        if (DateUtils.getMillisecondByYMD(b.getRecordDate()) == xDates.get(i)) {
-                            // Fractions are scaled to percent: 0.97 becomes 97, while 98 stays 98.
-                            list.get(i).setMaxY(b.getMaxConcen() < 1 ? b.getMaxConcen() * 100 : b.getMaxConcen());
-                            list.get(i).setMinY(b.getMinConcen() < 1 ? b.getMinConcen() * 100 : b.getMinConcen());
-                            break;
-                        }
-                    }
-                }
+                fillBars(list, moreDayBean.getDetailList());
             }
             // The summary uses the bean's overall minimum and maximum. A maximum of zero or less
             // is shown as "-".
@@ -285,7 +309,8 @@
                     NumberUtil.formatByDecimal(moreDayBean.getMinConcen() < 1 ? moreDayBean.getMinConcen() * 100 : moreDayBean.getMinConcen()) + "-" +
                             NumberUtil.formatByDecimal(moreDayBean.getMaxConcen() < 1 ? moreDayBean.getMaxConcen() * 100 : moreDayBean.getMaxConcen());
         }
-        // The label spans the first to the thirtieth slot, month and day only.
+        // The label spans the first to the last slot, which are the period's own start and end
+        // dates, month and day only.
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  血氧";
         mViewBinding.valueTv.setText(currentBo);
         mViewBinding.dateTv.setText(currentDate);
@@ -310,7 +335,8 @@
             for (int i = 0; i < 108; i++) {
                 // The returned lastDate becomes this period's start. currentDate, which was the
                 // previous period's start, becomes its end, so neighbouring periods share a
-                // boundary date.
+                // boundary date. setData draws both ends, so that date has a bar in each of the two
+                // periods.
                 String lastDate = DateUtils.getDateDifferenceByDate(currentDate, DateUtils.MONTH, true);
                 dateBean = new DateBean();
                 // The text drops the part before the first dash and swaps the remaining dashes for
